The unused-file cleaner deletes every file in the project video, image and thumb folders that no saved project refers to, however new the file is. A recording, export or thumbnail that is still being written, or whose project has not been saved yet, looks exactly like an orphan and can be removed under the app. We want the option to build a cleaner that spares files modified within a given time before it runs. The existing shared instance must behave exactly as it does today, so current callers are unaffected.

Today emit builds three sets of absolute paths from the project list, one for videos, one for images and one for thumbnails. It then walks the video, image and thumb folders under ExportPathConfig.rootDir and deletes any entry whose absolute path is not in the matching set. The only test is set membership. The file's own age never enters into it.

That is the gap. The cleaner cannot tell a file left behind by a deleted project from a file written a moment ago whose project has not reached the saved list yet. The known caller takes one snapshot from ProjectRepository.observeProjects() and hands it to UnusedFileCleaner.INSTANCE. The snapshot may be a little behind what is on disk. A file created between the snapshot and the folder listing is unreferenced by definition, and it is gone. A comment in emit already warns that an empty list wipes all three folders, which shows how little stands between a stale list and lost user media.

I want an optional minimum age. Files whose lastModified time falls within that many milliseconds before the run are kept even when no project refers to them. Anything older is treated exactly as before. This rests on the cleaner's own job, deciding which files are truly abandoned, and needs only File.lastModified and System.currentTimeMillis.

INSTANCE is what callers use today, and its behaviour has to stay byte for byte the same. I give the class a final long minAgeMillis field and a public constructor that takes it, and I build INSTANCE with zero. I make the age check apply only when minAgeMillis is greater than zero rather than comparing against a cutoff of "now". A file whose timestamp is slightly in the future, from a clock change, would otherwise be spared by INSTANCE where it is deleted today. With the guard, INSTANCE never looks at timestamps at all.

The three folder loops are identical apart from the directory and the set. Adding the age test three times would triple the same condition, so I move the shared logic into a private prune method taking the directory, the set to keep and the cutoff. The method keeps the existing behaviour piece by piece. It returns early if the directory does not exist. It skips the folder when listFiles returns null. It matches by exact absolute path string. It ignores the result of delete. The comments about null listings, exact-string matching and the ignored delete result move with the code. emit then calls prune for video, image and thumb in the same order as before, so the order of deletion does not change.

The cutoff is computed once in emit, as System.currentTimeMillis() minus minAgeMillis, before any folder is listed. Every folder is then judged against the same moment. A slow listing of one folder does not shift the boundary for the next.

For example, take a cleaner built with 60000 and a run at time 1,000,000,000. The cutoff is 999,940,000. An unreferenced file in the video folder with lastModified 999,970,000 is newer than the cutoff, so it is kept. Under the present lines it would be deleted. An unreferenced thumbnail with lastModified 999,000,000 is older, so it is deleted as today. With INSTANCE both files are deleted, exactly as now, because minAgeMillis is zero and the age test is skipped.

There are some edge cases. File.lastModified returns 0 when the time cannot be read. Zero is below any sane cutoff, so such a file is treated as old and deleted, the same as today. A subdirectory in one of the folders is judged by its own timestamp. As before, delete will not remove it if it is non-empty. A negative minAgeMillis is treated like zero, which is the least surprising reading. The exact-string matching rule is untouched, so a mismatch in how Project.Companion spells paths still causes deletions, whatever the age.

Two comments become false and need mending. The header describes deleting every entry not in the matching set, which no longer holds when a minimum age is set. The empty-list comment in emit says every entry gets deleted, which is now only true for entries older than the minimum age. Both should name the exception.

A test should pin down four things. INSTANCE still deletes an unreferenced file with a current timestamp. A cleaner built with a positive minimum age keeps an unreferenced file touched just now but deletes one whose lastModified was set well into the past. Referenced files are kept in both cases. An empty project list with a positive minimum age removes only the old files from all three folders.

@@ -2,7 +2,8 @@
  * Flow collector that receives the current list of projects and prunes the project/video,
  * project/image and project/thumb folders under ExportPathConfig.rootDir. It first builds three
  * sets of paths from each project's id and type. It then lists each folder and deletes every entry
- * whose absolute path is not in the matching set.
+ * whose absolute path is not in the matching set, unless a minimum age is configured and the entry
+ * was modified more recently than that.
  */
 package com.prilaren.camcorder.helper;
 
@@ -21,12 +22,26 @@
 /** Deletes project files that no saved project refers to. */
 public final class UnusedFileCleaner implements FlowCollector<Object> {
 
-    public static final UnusedFileCleaner INSTANCE = new UnusedFileCleaner();
+    public static final UnusedFileCleaner INSTANCE = new UnusedFileCleaner(0L);
+
+    /**
+     * Unreferenced files modified less than this many milliseconds before the cleaner runs are
+     * kept. Zero or less turns the check off, so only the project list decides.
+     */
+    private final long minAgeMillis;
+
+    /**
+     * Creates a cleaner that spares unreferenced files younger than minAgeMillis, so that a
+     * recording, export or thumbnail still being written before its project is saved is not removed.
+     */
+    public UnusedFileCleaner(long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis;
+    }
 
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
         // An empty list leaves all three sets empty, so every entry in the three folders gets
-        // deleted.
+        // deleted, apart from entries younger than minAgeMillis when that is positive.
         List list = (List) obj;
         HashSet videoPaths = new HashSet();
         HashSet imagePaths = new HashSet();
@@ -44,47 +59,42 @@
             }
             thumbPaths.add(Project.Companion.getThumbPath(project.getId()));
         }
+        // Taken once so every folder is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
         String root = ExportPathConfig.rootDir;
         File thumbDir = new File(android.support.v4.media.ExpressionHelpers.appendAndBuild(new StringBuilder(), root, "/project/thumb/"));
         File videoDir = new File(android.support.v4.media.ExpressionHelpers.concat(root, "/project/video/"));
         File imageDir = new File(android.support.v4.media.ExpressionHelpers.concat(root, "/project/image/"));
-        if (videoDir.exists()) {
-            File[] files = videoDir.listFiles();
-            // listFiles returns null on an I/O error or when the path is not a directory, and that
-            // folder is then skipped.
-            if (files != null) {
-                for (File file : files) {
-                    // Matching is by exact string, so the Project.Companion paths must be spelled
-                    // exactly as getAbsolutePath spells the listed files, or referenced files are
-                    // deleted too.
-                    if (!videoPaths.contains(file.getAbsolutePath())) {
-                        // The result of delete is ignored, and a non-empty subdirectory is not
-                        // removed.
-                        file.delete();
-                    }
-                }
-            }
-        }
-        if (imageDir.exists()) {
-            File[] files = imageDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!imagePaths.contains(file.getAbsolutePath())) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-        if (thumbDir.exists()) {
-            File[] files = thumbDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (!thumbPaths.contains(file.getAbsolutePath())) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        prune(videoDir, videoPaths, cutoff);
+        prune(imageDir, imagePaths, cutoff);
+        prune(thumbDir, thumbPaths, cutoff);
         return Unit.INSTANCE;
     }
+
+    private void prune(File dir, HashSet keep, long cutoff) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error or when the path is not a directory, and that
+        // folder is then skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Matching is by exact string, so the Project.Companion paths must be spelled
+            // exactly as getAbsolutePath spells the listed files, or referenced files are
+            // deleted too.
+            if (keep.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            // A file modified after the cutoff may still be in use by a project not saved yet.
+            // lastModified returns 0 when unreadable, so such a file counts as old.
+            if (minAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            // The result of delete is ignored, and a non-empty subdirectory is not removed.
+            file.delete();
+        }
+    }
 }
